When the account selection screen opens, the first account in the row is always highlighted, even if it is banned. The confirm button and the ban hint are not adjusted for it either, so the screen offers an account that cannot be used until the user taps a row. The screen should open on the first account that is able to log in, scrolled into view. If no account qualifies, the first one stays selected. In every case the confirm button and hint should match the highlighted account from the start, exactly as after a tap on it.

The initial selection is made while a row binds. If no holder is stored yet, the row at position 0 stores itself as the selected holder and marks itself selected; every other row marks itself unselected. The only thing that decides the winner is the position. Nothing in that branch looks at the user, although the ban time has already been compared with the current time earlier in the same bind.

The second half of the problem is in the click handler of the row. That handler is where the confirm button gets blocked and the hint filled in for a banned account, or both restored for a usable one. The initial selection never goes through it. So a banned first account is highlighted while the confirm button keeps whatever look and clickability it has from the layout and the listener setup, and the hint says nothing. The same account looks different depending on whether the user tapped it or merely found it selected.

Take two accounts, the first with a userBanTime 90,000 ms ahead of now and the second with userState 0 and a userBanTime of 0. With the present lines the first row is selected because its position is 0, and the confirm button is not touched. With the new lines the search passes over index 0, because its ban time is later than the current time, and returns 1. The row at position 1 becomes the selected one on its first bind, and the button is put into its normal clickable state with the hint invisible.

If both accounts are banned for another 90,000 ms, the search finds nothing and falls back to 0, so the highlight is where it is today. What differs is the button: the shared state method sees a ban time in the future, makes tvConfirm unclickable, gives it the c_75612b background with corner radius 20, and shows the hint formatted with that user's surfing value. That is what a tap on the row already does, so the opening screen and the tapped screen agree.

I work out the position once in initViews, before the adapter is attached, and keep it in a field. The alternative is to let each binding row decide for itself, taking the selection if it is usable and nobody has it yet. That fails in the all-banned case, since no row would ever claim the selection, and the click handler calls setSelectedState on the stored holder without checking that one exists. A position fixed up front always names exactly one row. Reordering the users list would also bring a usable account to the front, but it would change the order people see, which nobody needs.

A default that is not the first row raises a new concern: the row is horizontal, and with enough accounts the chosen one could lie outside the first screenful. It would then not bind, and no holder would be stored. So I also ask the RecyclerView to scroll to the default position right after setting the adapter. The linear layout manager lays out around that position on its first pass, so the row is bound and visible. The cost is that some banned accounts may start off to the left of the visible area, which is fine because they can be scrolled back to.

For what counts as usable I check two things, userState not equal to 2 and a ban time that is not in the future. State 2 is the value login turns down, so picking such an account by default would only lead to a refusal even when its ban time has passed. The time comparison is the exact opposite of the one that blocks the button: a ban time equal to the current time counts as over in both places. The users list can probably be null when the fragment is recreated without its factory method, so the loop tolerates that and returns 0.

The button and hint code moves out of the click handler into a method on the holder, and both paths call it. Copying the banned half into the bind branch would be shorter, but the two would drift apart. The method reads the holder's own user, which bindItem sets before anything else, so a tap still judges the account that row displays, at the time of the tap. In the handler the call stays ahead of the selection move, so the order there is unchanged.

The countdown needs no change. On the initial path the holder is marked selected before the button is updated, and the tags exist so that the finishing timer can tell whether its row is still the selected one. A banned default row should therefore get its button back when the ban runs out. Callers are unaffected too: GuiGui and GuiGuiMj both go through newInstance with three arguments, and that signature stays as it is.

A test should pin down the chosen position for a usable first account (0), a banned first and usable second (1), a first account with state 2 and an expired ban time (1), all accounts banned (0) and an empty list (0). On the view side, I want one check that an all-banned list opens with the confirm button unclickable and the hint visible, and one that a long row whose only usable account is last opens with that account bound and selected.

@@ -72,6 +72,11 @@
     private UserHolder selectedHolder;
 
     /**
+     * Position of the row that is selected when the screen opens; set in initViews.
+     */
+    private int defaultPosition;
+
+    /**
      * Runs the delete flow that starts when a select request fails with code 20002.
      */
     private AccountContract.AccountPresenter verifyPresenter;
@@ -346,12 +351,31 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new UserAdapter();
+        defaultPosition = findDefaultPosition();
         binding.recyclerView.setAdapter(adapter);
+        // The default row has to be laid out to become selected, so it is scrolled into view.
+        binding.recyclerView.scrollToPosition(defaultPosition);
         verifyPresenter = new UserInfoPresenter2(this);
         loginPresenter = new UserInfoPresenter(this);
         // Both buttons route debounced clicks into accept.
         ClickDebounce.throttleClick(binding.tvConfirm, this);
         ClickDebounce.throttleClick(binding.tvSelectSelfNumber, this);
+    }
+
+    private int findDefaultPosition()
+    {
+        // The first account that can log in wins: userState 2 is refused at login, and a ban time
+        // in the future blocks the confirm button. Without such an account the first row is used.
+        long currentTime = System.currentTimeMillis();
+        for (int i = 0; users != null && i < users.size(); i++)
+        {
+            User user = users.get(i);
+            if (user.userState != 2 && user.userBanTime <= currentTime)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class UserAdapter extends RecyclerView.Adapter<BaseViewHolder2>
@@ -469,14 +493,15 @@
             {
                 source.ivBanState.setVisibility(View.INVISIBLE);
             }
-            // With no selection yet, the row at position 0 becomes selected on its first bind;
+            // With no selection yet, the row at defaultPosition becomes selected on its first bind;
             // later binds keep the highlight only on the stored holder.
             if (getSelectedHolder(AccountSelectFragment.this) == null)
             {
-                if (position == 0)
+                if (position == defaultPosition)
                 {
                     setSelectedHolder(AccountSelectFragment.this, this);
                     setSelectedState(true);
+                    updateConfirmState();
                 }
                 else
                 {
@@ -494,23 +519,7 @@
 
             source.tvName.setText(user.nickName);
             ClickDebounce.throttleClick(this.itemView, v -> {
-                // The ban check uses the time of the click, so a ban that ran out after binding
-                // counts as cleared.
-                if (user.userBanTime > System.currentTimeMillis())
-                {
-                    AccountSelectFragment.this.binding.tvConfirm.setClickable(false);
-                    GradientBuilder.create().solidColor(R.color.c_75612b).cornerRadius(20).into(AccountSelectFragment.this.binding.tvConfirm);
-                    // String.format fills the notify template with the user's surfing value.
-                    AccountSelectFragment.this.binding.tvNotifyContent.setText(String.format(AppUtils.getStringRes(R.string.login_bottom_notify), user.surfing));
-                    AccountSelectFragment.this.binding.tvNotifyContent.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    AccountSelectFragment.this.binding.tvConfirm.setBackground(App.getInstance().getDrawable(R.drawable.bg_main_r100));
-                    AccountSelectFragment.this.binding.tvConfirm.setTextColor(AppUtils.getColorValue(R.color.c_text_color_black));
-                    AccountSelectFragment.this.binding.tvConfirm.setClickable(true);
-                    AccountSelectFragment.this.binding.tvNotifyContent.setVisibility(View.INVISIBLE);
-                }
+                updateConfirmState();
                 // Selection moves after the button state is set: the old holder loses its border,
                 // and this one becomes selected and takes the views' tags.
                 getSelectedHolder(AccountSelectFragment.this).setSelectedState(false);
@@ -519,6 +528,27 @@
             });
         }
 
+        private void updateConfirmState()
+        {
+            // The ban check uses the time of the call, so a ban that ran out between binding and a
+            // click counts as cleared.
+            if (user.userBanTime > System.currentTimeMillis())
+            {
+                AccountSelectFragment.this.binding.tvConfirm.setClickable(false);
+                GradientBuilder.create().solidColor(R.color.c_75612b).cornerRadius(20).into(AccountSelectFragment.this.binding.tvConfirm);
+                // String.format fills the notify template with the user's surfing value.
+                AccountSelectFragment.this.binding.tvNotifyContent.setText(String.format(AppUtils.getStringRes(R.string.login_bottom_notify), user.surfing));
+                AccountSelectFragment.this.binding.tvNotifyContent.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                AccountSelectFragment.this.binding.tvConfirm.setBackground(App.getInstance().getDrawable(R.drawable.bg_main_r100));
+                AccountSelectFragment.this.binding.tvConfirm.setTextColor(AppUtils.getColorValue(R.color.c_text_color_black));
+                AccountSelectFragment.this.binding.tvConfirm.setClickable(true);
+                AccountSelectFragment.this.binding.tvNotifyContent.setVisibility(View.INVISIBLE);
+            }
+        }
+
         public void setSelectedState(boolean isSelected)
         {
             // The tags let BanCountdown.onFinish tell whether the expiring row is still the
